threadLocalCoroutineScope never considers the continuation it is given, only those further along the chain. A caller that already holds a ThreadLocalCoroutineScope therefore gets an outer scope or null. Let callers opt in to having the starting continuation accepted, with existing calls unaffected.

threadLocalCoroutineScope sets frame to the given continuation, but the loop moves on with frame.getNext() before its first test for ThreadLocalCoroutineScope. The starting continuation can therefore never become scope, and the comment above the loop says so. That suits a caller passing the continuation that wraps its block, but not one that already has the scope in hand.

Checking the start unconditionally would be shorter, but it would change which scope existing calls find whenever they pass a scope. I prefer a trailing Boolean parameter, includeStart, that defaults to false. Kotlin callers compile as before, and @JvmOverloads keeps the three-argument method for Java callers and already compiled code. The early returns for a continuation that is not Chainable and for a context without ContextElement still come first, so the option does not bypass them.

The simplest place for the check is the initial value of scope. The loop condition then also requires scope to be null, because otherwise the walk would go on and replace the accepted start with an outer scope. Suppose the continuation is scope A, its next frame is scope B, and the context has a ContextElement. The present code steps to B and picks it; with includeStart set to true, scope is A and the loop body never runs. If A has no next frame, the present code leaves scope null, whereas the new option selects A. With includeStart left false, both cases give what they give today.

If the start is not a scope, the option makes no difference: the walk proceeds as usual, and a starting SuspendOnceContinuation still ends it at once. The existing comment about the start never being checked becomes false, so it has to change too. Tests should pin down the A and B chain with the option on and off, a lone scope with it on, and a start that is not a scope but has one further along the chain.

@@ -55,18 +55,27 @@
     }
 }
 
-fun threadLocalCoroutineScope(continuation: Continuation<*>, context: CoroutineContext, value: Any?): ThreadLocalCoroutineScope<*>? {
+// With includeStart, a continuation that is itself a ThreadLocalCoroutineScope is accepted as the
+// nearest scope. By default only the continuations after it are considered.
+@JvmOverloads
+fun threadLocalCoroutineScope(
+    continuation: Continuation<*>,
+    context: CoroutineContext,
+    value: Any?,
+    includeStart: Boolean = false
+): ThreadLocalCoroutineScope<*>? {
     // Returns null when the continuation cannot be walked or the context has no ContextElement.
     if (continuation !is Chainable) return null
     if (context[ContextElement] == null) {
         return null
     }
     var frame: Chainable = continuation
-    var scope: ThreadLocalCoroutineScope<*>? = null
-    // The starting continuation itself is never checked as a scope. The walk stops at a
-    // SuspendOnceContinuation or at the chain's end, e.g. a continuation that is itself a
-    // SuspendOnceContinuation yields null at once.
-    while (frame !is SuspendOnceContinuation) {
+    // The starting continuation itself is checked as a scope only when includeStart is set.
+    var scope: ThreadLocalCoroutineScope<*>? =
+        if (includeStart && frame is ThreadLocalCoroutineScope<*>) frame else null
+    // The walk is skipped if the start was accepted. It stops at a SuspendOnceContinuation or at
+    // the chain's end, e.g. a starting SuspendOnceContinuation that was not accepted yields null.
+    while (scope == null && frame !is SuspendOnceContinuation) {
         frame = frame.getNext() ?: break
         if (frame is ThreadLocalCoroutineScope<*>) {
             scope = frame
